First-level rows of the live class tree show whether they are open only by which way the arrow points, so someone using a screen reader cannot tell an expanded row from a collapsed one. These rows should tell accessibility services whether they can currently be expanded or collapsed, and should carry out that request just as a tap does. Touch behaviour and the arrow should stay as they are.

A full bind sets the title text and turns the arrow without animation, and that is all the row is told about its state. The arrow's rotation is purely visual: nothing in the bind passes the node's isExpanded value to the accessibility layer. A screen reader can read the title, but it has no basis for saying that the row opens or closes, or which of the two a double tap will do.

The platform already has a vocabulary for this, the standard expand and collapse actions, and services derive the spoken state from whichever one a view offers. I prefer that to writing a content description on the arrow: a description would need new translated strings, and it would have to be refreshed on every toggle. An AccessibilityDelegateCompat attached to itemView can instead read item.isExpanded at the moment the service asks. So I attach it only in the full bind, where item has already been cast to LiveClsNode1st, and the payload rebind needs no counterpart. A recycled row gets a fresh delegate for its new node on its next full bind.

For the action itself I route through host.performClick() and do not call expandOrCollapse from the delegate. The click handler passes the 23333 payload and then invokes onTreeItemClick, so a second path would have to repeat both and could drift. It also spares me from capturing a position that may be stale after rows above are opened. This relies on the adapter's click listener sitting on itemView, which is probably so but should be checked on a device.

Take a collapsed node, isExpanded false. Today this bind contributes neither action to the row's node info. With the delegate, the row offers ACTION_EXPAND, and performing it clicks the row; once isExpanded is true, the next query offers ACTION_COLLAPSE. A service holding old information might still send ACTION_EXPAND to a node that is already open. Since the handler would toggle on any click, that must not close the row, so only the action matching the current state triggers a click. Everything else, including the mismatched action and the ordinary click action, goes to the superclass.

The tree adapter constructs this provider with no arguments, and that keeps working because the constructor is untouched. RecyclerView may install its own item delegate after binding; recent versions probably wrap an existing one, but this is worth confirming against the version in use. A test should bind a collapsed and an expanded node and check that exactly one matching action is offered each time, then flip isExpanded without a rebind and check that the offer follows. It should also perform the matching action and expect one click, and perform the mismatched one and expect none.

@@ -7,11 +7,15 @@
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -37,6 +41,7 @@
         // at once.
         helper.setText(R.id.liveClsNode1Name, (item as LiveClsNode1st).title)
         changeArrowSpin(helper, item, false)
+        bindToggleAction(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -58,6 +63,31 @@
         adapter?.expandOrCollapse(position, true, true, 23333)
 
         (adapter as? LiveClsTreeAdapter)?.onTreeItemClick?.invoke(data)
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the node. isExpanded
+     * is read on each request, so a payload rebind does not need to call this again.
+     */
+    private fun bindToggleAction(helper: BaseViewHolder, item: LiveClsNode1st) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            private fun toggleAction(): AccessibilityActionCompat =
+                    if (item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Go through the row's click, so the toggle and onTreeItemClick both run.
+                if (action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
